The draw-tool popup only has room for three brushes and three sketchpads besides the defaults. A user who owns more never sees the rest and cannot pick them, even when one of them is currently in use. In that case the popup also opens with no matching background or position.

Every owned tool should be reachable by swiping sideways across its row, with the default tool always in place. Each row should open where the current tool is visible, and the popup should use its widest layout. Users with three or fewer tools per row should notice no change.

The popup has two rows, one for brushes and one for sketchpads. Each row has a default slot and three extra slots. Today applyDrawTools passes the complete drawTools.allPens list to fillPenItems and the complete drawTools.allBoard list to fillBoardItems. Inside those functions, only entries with an index below 3 become items. The fourth brush and everything after it are silently left out, and the same happens to sketchpads.

The omission is worse when the tool in use is one of the dropped ones. Each item is told the selected id through refreshShow, but an item that was never created cannot show itself as selected. The user opens the popup and sees no sign of the tool they are drawing with.

The width calculation has a related fault. penSize is the larger of the two tool counts plus one, with no upper limit. The comment above the when in showPopupAt says that only widths 2 to 4 have a background and size, and that any other value keeps the size from show and an offset of (0,0). So the users with the most tools also get a popup without its proper background and placement.

Take five brushes with ids 11 to 15, no sketchpads, and 14 as the current brush. Under the present lines the row holds the default, 11, 12 and 13, and penSize is 6, which matches no case in the when. With paging, brush 14 is at index 3, so the row opens on its second page, which holds 14, 15 and one empty slot. penSize becomes 4, and a swipe to the right brings back 11, 12 and 13.

I considered adding more slots, but the slots are fixed views from the layout and the backgrounds are drawn for specific widths, so that would mean new resources as well as new code. Moving the current tool into the first three would fix its visibility but would still leave other tools unreachable. Paging works with the views that already exist, and it leaves the fill functions nearly untouched, because each of them simply receives a shorter list.

The page position belongs in a small class, ToolPager, with one instance per row. A shared position would not work well, because the current brush may be on the second page while the current sketchpad is on the first. Sharing would also turn a short row to an empty page whenever the long row moves. openAt computes the last page and the starting page, turn moves within those bounds, and pageOf cuts out the three tools to display.

The bounds need care at multiples of three. The last page is the tool count minus one, kept at zero or above, divided by three. Three tools give 0, four give 1, six still give 1, and seven give 2. An empty row gives 0. When the selected id is not in the list, as with the default id 0, indexOfFirst returns -1 and openAt falls back to the first page.

For the gesture, a touch listener on the content view is not enough. If an item consumes the touch, which clickable items normally do, the parent's listener is not called. I therefore wrap the inflated view in a FrameLayout subclass that overrides onInterceptTouchEvent. It sees the movement even while a child holds the touch, and once it intercepts, the child receives a cancel, so a swipe does not also select a tool.

The wrapper must not change how ordinary taps behave. A finger can drift sideways during a tap, and taking over that movement on a row with a single page would lose the pick for nothing. So at ACTION_DOWN the wrapper asks whether the row under the finger has more than one page, and it ignores the gesture if not. With two brushes and no sketchpads, penSize stays 3 as it is now, both rows have a last page of 0, and nothing is intercepted.

The row is found by comparing the finger's raw y coordinate with the screen position of item_down_1. Anything above the top of that view counts as the brush row, and the rest counts as the sketchpad row. This avoids assuming that the rows split the popup exactly in half. It relies on the item_down views lying below the item_up views, which their names suggest and which should be checked against the layout.

Turning a page must not trigger another fetch, because the data is already there. I keep the last AllDrawTool in shownTools and refill only the row that moved. For that, the body of applyDrawTools has to be split into a brush half and a sketchpad half. Each half still refreshes the selection and sets itemClickListener on its items, so a tool picked on a later page is reported with the same type and id handling as before.

I keep contentView as the inflated view itself and hand only the wrapper to popupWindow. showPopupAt sets the background on contentView, so it still replaces the background of the same view. The wrapper adds its child with the FrameLayout default parameters, which match the parent, so the child fills the size given to the popup. setCustomTouch is still called as before; whether its touch handling leaves events inside the popup alone has to be checked on a device.

There is no page indicator, since the layout probably has no view for one, and adding one would need work outside this class. Opening on the page of the current tool at least makes the paging visible to someone who uses a later tool. If showAndFetch refills the rows while the popup is open, they return to the page of the current tool, which seems the least surprising result.

Tests should pin down ToolPager's arithmetic through the rows it produces: counts of 0, 3, 4, 6 and 7, a selected tool at index 3, and a selected id that is missing from the list. On the gesture side, a swipe past either end must leave the row unchanged, and a swipe on one row must not move the other. A tap with slight sideways drift on a single-page row must still select the tool. Finally, four or more tools in either row must give a penSize of exactly 4.

@@ -4,16 +4,22 @@
  * scope, and its result is sent into the constructor's channel, which every item also receives.
  * show inflates the content view, then registers the VIP listener and fetches; showAndFetch fills
  * the items and opens the popup, but the items are built only once show has set the content view.
+ * A row with more tools than extra slots is split into pages, and a horizontal swipe over that row
+ * turns them.
  * release cancels the scope, dismisses the popup and removes the listener.
  */
 package com.tencent.now.od.ui.game.drawgame.controller
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Point
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import com.tencent.component.appx.utils.AppUtils
 import com.tencent.now.app.popup.CommonPopupWindow
@@ -61,6 +67,12 @@
   private var selectedBoardId = -2
   private val penItems = mutableListOf<DrawGamePenSelectorItem>()
   private val boardItems = mutableListOf<DrawGamePenSelectorItem>()
+  private val penPager = ToolPager()
+  private val boardPager = ToolPager()
+  /**
+   * The tools behind the current items, kept so that a page turn refills a row without a fetch.
+   */
+  private var shownTools: AllDrawTool? = null
 
   /**
    * A pad change only refetches without opening the popup, so the channel receives the updated
@@ -108,7 +120,13 @@
     // replaces them.
     contentView =
       LayoutInflater.from(anchor.context).inflate(R.layout.biz_od_ui_draw_game_pen_selector_layout, null, false)
-    popupWindow.setContentView(anchor.context, contentView).setCustomTouch(true)
+    // The wrapper takes over only horizontal drags that start on a row with several pages.
+    val swipeLayout = RowSwipeLayout(
+        anchor.context,
+        { rawY -> pagerAt(rawY).lastPage > 0 },
+        { rawY, step -> turnPage(rawY, step) })
+    swipeLayout.addView(contentView)
+    popupWindow.setContentView(anchor.context, swipeLayout).setCustomTouch(true)
         .setWidth(AppUtils.ui.dp2px(268f))
         .setHeight(AppUtils.ui.dp2px(147.5f))
         .setOnDismissListener(object : PopupWindow.OnDismissListener {
@@ -176,14 +194,15 @@
         val pens = rsp.drawTool.brushs.toMutableList()
         val boards = rsp.drawTool.sketchpads.toMutableList()
         val drawTool = AllDrawTool(pens,boards,currentBrush,currentBoard)
-        applyDrawTools(drawTool, penItems, boardItems)
+        applyDrawTools(drawTool)
         val itemCount = rsp.drawTool.brushs.size + rsp.drawTool.sketchpads.size
         // 没有可选的额外画笔和画板时不弹出
         if (itemCount != 0){
           // One column per row is the default slot, so the width is max(brushes + 1, pads + 1).
           // For example, 2 brushes and 0 pads give 3. Because itemCount is not zero, the value is
-          // at least 2.
+          // at least 2. Longer rows are paged, so it is capped at 4.
           val penSize =(rsp.drawTool.brushs.size + 1).coerceAtLeast(rsp.drawTool.sketchpads.size + 1)
+              .coerceAtMost(ToolPager.PAGE_SIZE + 1)
           showPopupAt(anchorView, penSize)
         }else{
           logger.info("no extra tool")
@@ -200,9 +219,46 @@
     }
   }
   // 应用到画笔&画板描述UI上
-  private fun applyDrawTools(
-      drawTools: AllDrawTool, penItems: MutableList<DrawGamePenSelectorItem>,
-      boardItems: MutableList<DrawGamePenSelectorItem>) {
+  private fun applyDrawTools(drawTools: AllDrawTool) {
+    if (contentView == null) {
+      return
+    }
+    shownTools = drawTools
+    // Each row opens on the page that holds its current tool.
+    penPager.openAt(
+        drawTools.allPens.size,
+        drawTools.allPens.indexOfFirst { it.giftId == drawTools.selectedPenId })
+    boardPager.openAt(
+        drawTools.allBoard.size,
+        drawTools.allBoard.indexOfFirst { it.giftId == drawTools.selectedBoardId })
+    applyPenRow(drawTools)
+    applyBoardRow(drawTools)
+  }
+
+  /**
+   * The pen row is everything above the top of the first board slot. rawY is a screen coordinate.
+   */
+  private fun pagerAt(rawY: Float): ToolPager {
+    val location = IntArray(2)
+    contentView?.findViewById<View>(R.id.item_down_1)?.getLocationOnScreen(location)
+    return if (rawY < location[1]) penPager else boardPager
+  }
+
+  // 左右滑动翻页，只刷新手指所在的那一行
+  private fun turnPage(rawY: Float, step: Int) {
+    val drawTools = shownTools ?: return
+    val pager = pagerAt(rawY)
+    if (!pager.turn(step)) {
+      return
+    }
+    if (pager === penPager) {
+      applyPenRow(drawTools)
+    } else {
+      applyBoardRow(drawTools)
+    }
+  }
+
+  private fun applyPenRow(drawTools: AllDrawTool) {
     contentView?.run {
       // Each row has a default slot (item_*_1) plus three extra slots. The !! makes a missing view
       // throw.
@@ -210,7 +266,7 @@
           this.findViewById<View>(R.id.item_up_2)!!,
           this.findViewById<View>(R.id.item_up_3)!!,
           this.findViewById<View>(R.id.item_up_4)!!)
-      fillPenItems(drawTools.allPens, upRelativeViews,
+      fillPenItems(penPager.pageOf(drawTools.allPens), upRelativeViews,
           this
               .findViewById(R.id.item_up_1)!!,
           R.drawable.biz_od_ui_pen_selector_default_pen, 0, penItems
@@ -221,14 +277,18 @@
         item.refreshShow(drawTools.selectedPenId)
         item.setOnItemClickListener(itemClickListener)
       }
-
+    }
+  }
+
+  private fun applyBoardRow(drawTools: AllDrawTool) {
+    contentView?.run {
       val downRelativeViews = listOf(
           this.findViewById<View>(R.id.item_down_2)!!,
           this.findViewById<View>(R.id.item_down_3)!!,
           this.findViewById<View>(R.id.item_down_4)!!)
 
       fillBoardItems(
-          drawTools.allBoard,
+          boardPager.pageOf(drawTools.allBoard),
           downRelativeViews,
           this.findViewById(R.id.item_down_1)!!,
           R.drawable.biz_od_ui_pen_selector_default_board, 0, boardItems
@@ -259,7 +319,7 @@
     // is 0 here.
     penItems.add(DrawGamePenSelectorItem(firstView, defaultPenUrl, -1, defaultPenId, 1,currentDrawToolChannel))
     for ((upIndex, pen) in pens.withIndex()) {
-      // Only the first three brushes get a slot; any further ones are left out.
+      // pens is one page of at most three brushes; the check keeps the index inside the slots.
       if (upIndex < 3) {
         penItems.add(
             DrawGamePenSelectorItem(
@@ -292,6 +352,7 @@
     // Same layout as the pen row, with type 2 and the default board drawable.
     boardItems.add(DrawGamePenSelectorItem(firstView, defaultBoardUrl, -1, defaultBoardId, 2,currentDrawToolChannel))
     for ((downIndex, board) in boards.withIndex()) {
+      // boards is one page of at most three pads, as in the pen row.
       if (downIndex < 3) {
         boardItems.add(DrawGamePenSelectorItem(
             downRelativeViews[downIndex],
@@ -315,8 +376,8 @@
     if (ctx is Activity && !ctx.isFinishing && !popupShowing) {
       popupShowing = true
       val offset = Point()
-      // Only widths 2 to 4 have a background and size. Any other value keeps the size set in show
-      // and an offset of (0,0).
+      // fetchDrawTools passes a width from 2 to 4, and each of them has its own background, size
+      // and offset.
       when (penPointLength) {
         4 -> {
           contentView?.background = ContextCompat.getDrawable(
@@ -345,4 +406,80 @@
       popupWindow.build().showAnchored(anchorView, 0, 3, offset.x , offset.y)
     }
   }
+
+  /**
+   * Page position of one row. The default slot is not paged and stays on every page.
+   */
+  private class ToolPager {
+    private var page = 0
+    var lastPage = 0
+      private set
+
+    /**
+     * A negative selectedIndex means the current tool is not in the list; the first page is used.
+     */
+    fun openAt(toolCount: Int, selectedIndex: Int) {
+      lastPage = (toolCount - 1).coerceAtLeast(0) / PAGE_SIZE
+      page = selectedIndex.coerceAtLeast(0) / PAGE_SIZE
+    }
+
+    /**
+     * Returns false when there is no page in that direction.
+     */
+    fun turn(step: Int): Boolean {
+      val target = (page + step).coerceIn(0, lastPage)
+      if (target == page) {
+        return false
+      }
+      page = target
+      return true
+    }
+
+    fun <T> pageOf(tools: List<T>): List<T> = tools.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+
+    companion object {
+      // Number of extra slots in a row.
+      const val PAGE_SIZE = 3
+    }
+  }
+
+  /**
+   * Wraps the content view and reports horizontal swipes with the raw y of the first touch and a
+   * step of 1 (to the left, next page) or -1 (to the right, previous page).
+   */
+  @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+  private class RowSwipeLayout(
+      context: Context,
+      private val canSwipe: (Float) -> Boolean,
+      private val onSwipe: (Float, Int) -> Unit) : FrameLayout(context) {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeable = false
+    private var downX = 0f
+    private var downY = 0f
+
+    // Intercepting cancels the touched item, so a swipe never counts as a pick.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+      if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+        downX = ev.rawX
+        downY = ev.rawY
+        swipeable = canSwipe(downY)
+      }
+      return ev.actionMasked == MotionEvent.ACTION_MOVE && isSwipe(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+      if (!swipeable) {
+        return super.onTouchEvent(event)
+      }
+      if (event.actionMasked == MotionEvent.ACTION_UP && isSwipe(event)) {
+        onSwipe(downY, if (event.rawX < downX) 1 else -1)
+      }
+      return true
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+      val distanceX = Math.abs(event.rawX - downX)
+      return swipeable && distanceX > touchSlop && distanceX > Math.abs(event.rawY - downY)
+    }
+  }
 }
